The setters of a runtime message definition can damage the definition, and the map passed to it. If a runtime map contains a disallowed value, or is null, the call fails but the previous contents are already lost. Passing a read-only view of the definition's own map empties it. Setting the message properties writes PRIORITY into the caller's map, so read-only maps fail, and a priority keyed in another letter case may be overridden by the default or stored unchecked.

A failed call should leave the definition as it was, callers' maps should never be modified, and the priority should be recognised and checked whatever its key's case.

The setters here share one weakness: they change state before they know that the call can succeed. setRuntimeMap empties messageDefMap first and only then walks clientMap, throwing IllegalArgumentException at the first value that is not an AbstractRuntimeDataMapSource. By then the old entries are gone, and whatever came before the bad entry has already been stored. The caller gets an exception and a definition that matches neither the old state nor the requested one.

A concrete case makes this plain. Suppose dynamic_props holds one entry under "total", and a caller passes a map with a valid source under "a" and the string "text" under "b". Today "total" is cleared, "a" may or may not be stored depending on iteration order, and then the exception comes. With the new lines the exception is the same, but it is raised while entries are still being gathered in a separate map, so dynamic_props still holds "total" and nothing else.

A null argument follows the same path. At present messageDefMap.clear() runs before clientMap.entrySet(), so the NullPointerException arrives after the contents have been discarded. I am leaving the exception type alone, since changing it is a separate question of contract. What matters is that the dereference now happens before the target is touched, so the failed call has no side effect.

There is a quieter form of the same fault. The self-assignment tests compare references, so they catch the definition's own map but not a wrapper around it. If someone passes Collections.unmodifiableMap around constant_body to setMessageBody, the references differ, clear() empties the backing map, and putAll then copies from a view that is now empty. A body with two entries ends up with none, and no exception is raised. Copying the argument before clearing gives back the same two entries.

The message properties have a different problem with the same root, which is working directly on the caller's object. checkPriority ends with an unconditional put of PRIORITY into the map it receives, and setMessageProperties gives it the caller's own map. Even when a valid Integer is present, that write happens. An unmodifiable map is therefore refused with UnsupportedOperationException although its contents are fine, and an ordinary map quietly gains an entry its owner never added.

The lookup in checkPriority is wrong for the same reason. It asks the caller's map for "PRIORITY", and a HashMap compares keys exactly, whereas the definition stores its properties case-insensitively. Take a HashMap containing only "priority" with the Integer 3. The lookup returns null, the default of 10 is chosen and put beside the original entry, and both then go into constant_props, where they compete for one key. The result is 3 or 10, depending on which one the iteration reaches last.

The check can also be bypassed altogether. With "priority" mapped to the string "high", the lookup again finds nothing, so nothing is rejected, and "high" may be what finally lands in constant_props. Anything that later reads the priority as an Integer would probably fail far from the cause. Under the new lines the case-insensitive copy yields "high" for PRIORITY, and the existing rule that a non-Integer is rejected applies at once, with constant_props unchanged.

The cure for all of this is to build the new contents completely in a fresh CaseInsensitiveStringMap, validate there, and move them into the definition only at the end. For the properties this means that checkPriority runs on the staged copy. The lookup then follows the same key rules as the stored map, the default is written to the copy, and the caller's map is only read. The check now examines exactly the entry that will be stored.

I considered validating in a first pass over clientMap and copying in a second. That would fix the disallowed value, but not the read-only view, since the view would still be emptied between the passes. It would not help if putAll itself failed on an odd key either, which CaseInsensitiveStringMap may well do for a key that is not a String. Staging handles these together, because every insertion that could fail happens in a map nobody else holds.

Another tempting route is to assign the staged map straight to the field, which would make the final step a single reference change. I am not doing that. The present code refills the existing map objects, and Publish, for one, takes the body and properties maps from a definition it is given. The accessors probably hand out the live maps, so swapping objects would leave such holders with stale contents. Clearing and refilling in place keeps the identity they may depend on.

Self-assignment needs care in each setter. For the body and the runtime maps I keep the reference test, so passing the definition's own map remains a no-op and no new validation appears there. For the properties, the present code checks the priority even for its own map and fills in the default, so that must survive. Staging its own contents, checking them and refilling gives the same outcome, so the reference test is not needed in that setter.

Two entries that differ only in case, say "PRIORITY" with 5 and "priority" with 7, remain ambiguous, because the last one inserted wins just as before. I see no right answer to impose there, and the survivor is at least always checked. One assumption still has to be confirmed: a null under PRIORITY now passes through the staged map before being replaced by the default, so CaseInsensitiveStringMap must accept null values. It probably does, but a test should cover it.

Callers will notice that their properties map no longer gains PRIORITY after the call. Code that wants the resolved value should ask the definition for it, which is where it belongs. The refill is still a clear followed by a putAll, without any locking, so this makes a failed call harmless but does not make the setters safe against concurrent readers. The comments that describe clearing first and writing the priority back become false, so they change along with the code.

Tests should pin the outcomes. A runtime map with one bad value must throw and leave the earlier entries equal to what they were, and the same holds for null. An unmodifiable view of each map, set back on its own definition, must preserve the contents. An unmodifiable properties map must be accepted, a HashMap without a priority must come back unmodified while the definition reports 10, "priority" with 3 must give 3, and "priority" with "high" must be rejected with the old properties intact.

@@ -13,6 +13,10 @@
 /**
  * Holds four case-insensitive maps: constant body and properties, and runtime body and properties
  * whose values must all be AbstractRuntimeDataMapSource instances.
+ *
+ * Each map setter takes in all of the map it is given or none of it: when the call fails, this
+ * definition keeps the contents it had. A map that belongs to the caller is only read, never
+ * written to.
  */
 public class RuntimeMessageDefinitionImpl implements RuntimeMessageDefinition, Cloneable {
     /**
@@ -120,15 +124,18 @@
             throw new IllegalArgumentException(ErrorMessages.makeNullError("message body"));
         }
 
-        // Passing this definition's own map back in would clear it before putAll copied anything,
-        // so self-assignment is skipped.
+        // This definition's own map already holds the right contents, so self-assignment is
+        // skipped. Anything else is copied before the old body is cleared, because the given map
+        // may be a view of the old body.
         if (constant_body != constantBody) {
-            constant_body.clear();
-            constant_body.putAll(constantBody);
-        }
-    }
-
-    /**
+            replaceContents(constant_body, stageEntries(constantBody));
+        }
+    }
+
+    /**
+     * The priority is recognised whatever the letter case of its key. When there is none, the
+     * default is stored in this definition, not in the given map.
+     *
      * @params
      *         constantProperties the constant part of the properties of the
      *         published message.
@@ -138,13 +145,16 @@
             throw new IllegalArgumentException(ErrorMessages.makeNullError("message properties"));
         }
 
+        // The copy follows the same key rules as constant_props, so the priority that is checked
+        // is the one that will be stored.
+        Map staged = stageEntries(constantProperties);
+
         //Verify that the priority is set correctly.
-        checkPriority(constantProperties);
-
-        if (constant_props != constantProperties) {
-            constant_props.clear();
-            constant_props.putAll(constantProperties);
-        }
+        checkPriority(staged);
+
+        // Also right for this definition's own map: its entries are in the copy by now, together
+        // with the default priority if it was missing.
+        replaceContents(constant_props, staged);
     }
 
     /**
@@ -161,9 +171,12 @@
     /**
      * Ensures PRIORITY is a valid Integer, storing 10 when it is absent; anything not an Integer
      * is rejected.
-     */
-    private final void checkPriority(Map constantProperties) {
-        Object obj = constantProperties.get("PRIORITY");
+     *
+     * This writes to the map it is given, so it must be passed a staged copy and never a map that
+     * belongs to the caller.
+     */
+    private final void checkPriority(Map stagedProperties) {
+        Object obj = stagedProperties.get("PRIORITY");
         Integer i = null;
         if (obj == null) {
             //default to 10 if no priority is specified.
@@ -179,8 +192,9 @@
                     ErrorMessages.makeIllegalMessagePriorityError(obj.toString()));
         }
 
-        // Writes the resolved priority back, so a map without PRIORITY afterwards holds 10.
-        constantProperties.put("PRIORITY", i);
+        // Writes the resolved priority to the staged copy, so a copy without PRIORITY afterwards
+        // holds 10.
+        stagedProperties.put("PRIORITY", i);
     }
 
     /**
@@ -213,17 +227,18 @@
     }
 
     private final void setRuntimeMap(Map messageDefMap, Map clientMap) {
-        // Passing this definition's own map back in would clear it before copying, so
-        // self-assignment is skipped.
+        // This definition's own map already holds the right contents, so self-assignment is
+        // skipped.
         if (messageDefMap == clientMap) {
             return;
         }
-        // Clearing happens first, so a rejected entry leaves the target map partly filled rather
-        // than at its old contents.
-        messageDefMap.clear();
-
-        // A null client map throws NullPointerException here, after the target map has already
-        // been cleared.
+
+        // Entries are gathered here while they are checked, so a rejected entry leaves the target
+        // map at its old contents.
+        Map staged = new CaseInsensitiveStringMap();
+
+        // A null client map throws NullPointerException here, before the target map has been
+        // touched.
         Iterator iter = clientMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry mapEntry = (Map.Entry)iter.next();
@@ -231,8 +246,29 @@
             if (!(mapEntry.getValue() instanceof AbstractRuntimeDataMapSource)) {
                 throw new IllegalArgumentException(ErrorMessages.makeTypeNotAllowedInRuntimeMessageMap());
             }
-            messageDefMap.put(mapEntry.getKey(), mapEntry.getValue());
-        }
+            staged.put(mapEntry.getKey(), mapEntry.getValue());
+        }
+
+        replaceContents(messageDefMap, staged);
+    }
+
+    /**
+     * Copies the entries into a fresh case-insensitive map, so that they can be checked and
+     * completed without touching the source or this definition.
+     */
+    private final Map stageEntries(Map source) {
+        Map staged = new CaseInsensitiveStringMap();
+        staged.putAll(source);
+        return staged;
+    }
+
+    /**
+     * Swaps the contents of one of this definition's maps for the staged entries. The map object
+     * itself stays the same, since others may hold a reference to it.
+     */
+    private final void replaceContents(Map messageDefMap, Map staged) {
+        messageDefMap.clear();
+        messageDefMap.putAll(staged);
     }
 
     /**
